Starting a slide, stretch or wobble on a view that is still running one gives wrong results. A slideDown that interrupts a slideUp measures its distance from the half-way margin, so the panel stops too low. An older, longer stretch can overwrite the width a newer one set. Whichever animation finishes first also takes the hardware layer from the others.

The newest animation of each kind should win. An interrupted slide should count as finished when a slideDown distance is measured, and the layer should stay until the last animation ends. Listeners passed to slideUp and stretchIn must still fire when they do today.

The slide, stretch and wobble helpers each build a fresh animator and start it without knowing whether the same view already has one in flight. clearAnimation at the top of each looks like protection, but it only clears old-style view animations. It does nothing to a ValueAnimator or an AnimatorSet, so two property animators can run side by side on one view.

Overlap is easy to reach. The actor filter and the service group filter both slide one view down and up again, slideDown taking a measured height and slideUp a saved top margin. A second tap inside 300 ms is enough. The wobble runs on filter backgrounds, which are probably tapped repeatedly too.

The worst effect is the margin. slideDown computes its target as sizeParams.topMargin + distance, reading whatever the margin happens to be. Take a panel resting at 20 and opened by 100, so it stands at 120. slideUp to 20 starts, and at its midpoint the margin is 70. If slideDown with 100 arrives then, the present lines build an animator from 70 to 170, and the panel settles 50 pixels too low. With the new lines the running slide's target, 20, is the base. The animator goes from 70 to 120, which is the proper open position.

The same rule covers two slideDown calls in a row. From 20 with 100 twice, the second arriving at 70, today's result is 170, while two calls made one after the other give 220. Counting from the first slide's target of 120 also gives 220, so the final position no longer depends on timing. slideUp takes an absolute margin, so it needs no such base. It only has to start from the present margin, as it does now.

Stretches have a different failure, because their durations come from the caller. Suppose one runs to 200 over 400 ms, and 100 ms later another is started to 100 over 200 ms. The second finishes at 300 ms with width 100, but the first is still in its last phase and keeps writing until it leaves 200. The later request loses. Once only the newest stretch may write the width, the view ends at 100.

The third problem is the layer. Every end and cancel callback sets LAYER_TYPE_NONE outright. When a slide begins 150 ms into another, the older one ends half-way through the newer one and takes the hardware layer with it. The same happens when a wobble ends during a slide, although those two touch different properties and may properly overlap. A single on-or-off switch cannot express this, so I count holds per view and drop the layer only when the count reaches zero.

The obvious remedy for the first two is to cancel the older animator, but I do not want that for slides and stretches. Cancelling calls the listener's cancel and end callbacks synchronously, inside the new slideDown or slideUp call. Callers pass slideUp a listener that probably does its follow-up work at the end, perhaps starting another slide on the same view. That work would run early and re-enter the helper while it is setting up. The caller would also see a cancel it never gets today.

So a superseded slide or stretch simply stops writing. Its update listener checks that it is still the newest of its kind on that view and returns otherwise. The animator runs out its remaining time, and its listener hears start and end at the usual moments. The cost is an idle animator for a fraction of a second, which I accept in exchange for leaving callback timing alone.

The wobble is different. Its steps are ObjectAnimators that write the scale directly, so there is no update listener to silence, and wobbleView accepts no listener whose timing could suffer. Cancelling is safe there. The new chain starts from the scale the old one had reached, since each step is given only a destination, and it still finishes at 1. I take the new hold before cancelling, so the count goes to two and back to one and the layer never flickers off in between.

The state needs a home. A keyed tag on the view would need a resource id, which means touching resources for a private detail of these helpers. A static map from View to a small record fits the static style here. The danger of such a map is retaining views, so an entry exists only while the count is above zero and is removed at the last end. A running animator already refers to its view through its listeners, so the map probably lengthens no lifetime.

That makes the order of set-up matter. slideDown today raises the layer before the FrameLayout.LayoutParams cast, so a view in another kind of parent throws with the layer left on. With a map, the same order would also leave an entry behind. I therefore do the cast first and take the hold afterwards. The exception itself is unchanged. The fades still begin before the margin slide, through fadeIn and fadeOut.

One record can listen to every animator on its view, because all it needs is the end. A started animator that is cancelled reports an end as well, so a separate cancel handler would only risk releasing the hold twice. The caller's listener is added after the record, which means the bookkeeping and the layer are settled before the caller hears the end. A follow-up slide started from that callback then sees no finished slide as running and reads the real margin. The one small shift is that a listener which cancels the animator handed to it hears the cancel just before the layer is released rather than just after.

Both slide helpers then come down to a fade plus the same margin animation, so they can share one private routine, and the long forwarding listeners are no longer needed. I keep the 300 ms and the way each frame sets all four margins, zeroing left, right and bottom. That zeroing is questionable, but layouts may have come to depend on it, and it has nothing to do with overlap. The comments that promise an unconditional layer reset have to be reworded.

Tests should drive the animation clock and check final values. They should cover slideUp interrupted at 70 by a slideDown of 100 ending at 120, and a double slideDown ending at 220. The 400 ms and 200 ms stretches should end at 100, and a second wobble should end at scale 1. A further case should check that the layer is still hardware after the first of two overlapping animations ends and is none after the last, and that an interrupted slideUp still calls its listener's end once and never its cancel. An uninterrupted slide from 20 by 100 must still end at 120.

@@ -4,8 +4,9 @@
  * width stretch and a short scale wobble. The show, hide, fade and fadeInUp helpers run through
  * each view's shared ViewPropertyAnimator and set visibility from its listener callbacks, so a
  * later call replaces the listener an earlier call left behind. The slide, stretch and wobble
- * helpers build their own ValueAnimator or AnimatorSet. They switch the view to a hardware layer
- * while running and drop back to no layer on end or cancel.
+ * helpers build their own ValueAnimator or AnimatorSet. They share one hardware layer per view,
+ * dropped when the last of them ends, and a newer slide, stretch or wobble takes over from an
+ * older one of the same kind on the same view.
  */
 package me.digi.app.util;
 
@@ -23,7 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
-import me.digi.app.screens.BasicAnimatorListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All members are static; being abstract, the class cannot be instantiated directly.
@@ -40,6 +42,12 @@
      * pixels.
      */
     public static final int DEFAULT_SLIDE_IN_DISTANCE = 100;
+
+    /**
+     * Views with a slide, stretch or wobble in flight. An entry is removed when the last of them
+     * ends, so no view is kept here at rest. Used on the UI thread only.
+     */
+    private static final Map<View, ViewAnimations> RUNNING = new HashMap<>();
 
     /**
      * Scales and fades a view up to full size. A visible view at scale 1 is left untouched, a
@@ -184,84 +192,58 @@
     /**
      * Pushes a FrameLayout child down by growing its top margin by distance over 300 ms, while
      * fadeIn raises its alpha. With topMargin 20 and distance 100, the margin runs from 20 to 120.
+     * If a slide is still running on the view, distance counts from the margin that slide is
+     * heading for, not from the one it has reached.
      * The layout params must be FrameLayout.LayoutParams, or the cast throws ClassCastException.
      */
     public static void slideDown(final View owner, final int distance) {
         if (owner == null) return;
         owner.clearAnimation();
-        //to make it move smoothly
-        owner.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         AnimationUtils.fadeIn(owner);
+        ViewAnimations running = RUNNING.get(owner);
+        int restingMargin = running != null && running.slide != null
+                ? running.slideTarget
+                : ((FrameLayout.LayoutParams) owner.getLayoutParams()).topMargin;
+        slideTopMargin(owner, restingMargin + distance, null);
+    }
+
+    /**
+     * Moves the top margin from its present value to the absolute margin given over 300 ms. A
+     * slide already running on the view stops writing the margin but runs out its time, so its
+     * listener is called when it would have been anyway.
+     */
+    private static void slideTopMargin(final View owner, final int margin, @Nullable final Animator.AnimatorListener listener) {
         FrameLayout.LayoutParams sizeParams = ((FrameLayout.LayoutParams) owner.getLayoutParams());
-        ValueAnimator sizeAnim = ValueAnimator.ofInt(sizeParams.topMargin, sizeParams.topMargin + distance);
+        ValueAnimator sizeAnim = ValueAnimator.ofInt(sizeParams.topMargin, margin);
         sizeAnim.setDuration(300);
+        final ViewAnimations running = holdLayer(owner);
+        running.slide = sizeAnim;
+        running.slideTarget = margin;
         sizeAnim.addUpdateListener(animation -> {
+            if (running.slide != animation) return;
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) owner.getLayoutParams();
             // Each frame rewrites all four margins, so any left, right or bottom margin is reset
             // to 0.
             params.setMargins(0, (int) animation.getAnimatedValue(), 0, 0);
             owner.setLayoutParams(params);
         });
-        // Restores the normal layer type whether the animation ends or is cancelled, so the
-        // hardware layer does not outlive the slide.
-        sizeAnim.addListener(new BasicAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                owner.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                owner.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        });
+        // Added before the caller's listener, so the layer is released by the time that one runs.
+        sizeAnim.addListener(running);
+        if (listener != null) sizeAnim.addListener(listener);
         sizeAnim.start();
     }
 
     /**
      * Fades the view out to INVISIBLE and animates its top margin from the current value to the
      * absolute margin given, rather than by a relative offset, over 300 ms. All four animator
-     * callbacks are forwarded to the optional listener. The layer type is reset before end and
-     * cancel are passed on.
+     * callbacks reach the optional listener, even if a newer slide takes over the margin. This
+     * slide's hold on the hardware layer is released before the listener hears the end.
      */
     public static void slideUp(final View owner, final int margin, @Nullable final Animator.AnimatorListener listener) {
         if (owner == null) return;
         owner.clearAnimation();
-        //to make it move smoothly
-        owner.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         AnimationUtils.fadeOut(owner, false);
-        FrameLayout.LayoutParams sizeParams = ((FrameLayout.LayoutParams) owner.getLayoutParams());
-        ValueAnimator sizeAnim = ValueAnimator.ofInt(sizeParams.topMargin, margin);
-        sizeAnim.setDuration(300);
-        sizeAnim.addUpdateListener(animation -> {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) owner.getLayoutParams();
-            params.setMargins(0, (int) animation.getAnimatedValue(), 0, 0);
-            owner.setLayoutParams(params);
-        });
-        sizeAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (listener != null) listener.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                owner.setLayerType(View.LAYER_TYPE_NONE, null);
-                if (listener != null) listener.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                owner.setLayerType(View.LAYER_TYPE_NONE, null);
-                if (listener != null) listener.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                if (listener != null) listener.onAnimationRepeat(animation);
-            }
-        });
-        sizeAnim.start();
+        slideTopMargin(owner, margin, listener);
     }
 
     /**
@@ -269,7 +251,8 @@
      * current width up to endWidth in half the duration with accelerate-decelerate easing, then
      * down to 95% of endWidth in a quarter, then back to endWidth in the last quarter. With
      * duration 400 and endWidth 200, that is 200 ms to 200 px, 100 ms to 190 px and 100 ms back to
-     * 200 px. Phase durations are truncated to int.
+     * 200 px. Phase durations are truncated to int. A newer stretch on the same view takes over
+     * the width; the older one stops writing it but still calls its listener.
      */
     public static void stretchIn(View v,
                                  int endWidth,
@@ -280,10 +263,12 @@
         }
 
         v.clearAnimation();
-        //to make it move smoothly
-        v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        final AnimatorSet setAnim = new AnimatorSet();
+        final ViewAnimations running = holdLayer(v);
+        running.stretch = setAnim;
 
         final ValueAnimator.AnimatorUpdateListener widthUpdate = animation -> {
+            if (running.stretch != setAnim) return;
             float val = ((Float) animation.getAnimatedValue());
             v.getLayoutParams().width = Math.round(val);
             v.requestLayout();
@@ -316,43 +301,23 @@
         restAnim.setDuration((int) (0.25 * duration));
         restAnim.setInterpolator(new LinearInterpolator());
 
-        AnimatorSet setAnim = new AnimatorSet();
         setAnim.playSequentially(bigAnim, smallAnim, restAnim);
 
-        setAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (animatorListener != null) animatorListener.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                v.setLayerType(View.LAYER_TYPE_NONE, null);
-                if (animatorListener != null) animatorListener.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                v.setLayerType(View.LAYER_TYPE_NONE, null);
-                if (animatorListener != null) animatorListener.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                if (animatorListener != null) animatorListener.onAnimationRepeat(animation);
-            }
-        });
+        setAnim.addListener(running);
+        if (animatorListener != null) setAnim.addListener(animatorListener);
         setAnim.start();
     }
 
     /**
      * Builds, but does not start, a squeeze wobble in which scaleX and scaleY each go through
      * 0.96, 1, 0.98 and 1 in a chain, with the two axes running side by side. Each ObjectAnimator
-     * given one value animates from the property's current value. The hardware layer is enabled
-     * here while building and cleared on end or cancel.
+     * given one value animates from the property's current value. The hardware layer is held from
+     * here until the wobble ends. A wobble still running on the view is cancelled, and the new one
+     * picks up from the scale it had reached.
      */
     private static Animator wobbleAnimator(View view) {
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        ViewAnimations running = holdLayer(view);
+        if (running.wobble != null) running.wobble.cancel();
         ObjectAnimator sx1 = ObjectAnimator.ofFloat(view, "scaleX", 0.96f);
         ObjectAnimator sx2 = ObjectAnimator.ofFloat(view, "scaleX", 1);
         ObjectAnimator sx3 = ObjectAnimator.ofFloat(view, "scaleX", 0.98f);
@@ -374,17 +339,8 @@
         // steps takes 75 ms and each axis chain takes about 300 ms.
         anim.setDuration(DURATION_SHORT);
         anim.setInterpolator(new AccelerateInterpolator());
-        anim.addListener(new BasicAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        });
+        running.wobble = anim;
+        anim.addListener(running);
         return anim;
     }
 
@@ -396,4 +352,47 @@
         Animator wobble = wobbleAnimator(view);
         wobble.start();
     }
+
+    /**
+     * Puts the view on a hardware layer for one more animator. The caller must add the result as a
+     * listener to that animator, which releases the hold when it ends.
+     */
+    private static ViewAnimations holdLayer(View view) {
+        ViewAnimations running = RUNNING.get(view);
+        if (running == null) {
+            running = new ViewAnimations(view);
+            RUNNING.put(view, running);
+        }
+        running.layerHolds++;
+        //to make it move smoothly
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        return running;
+    }
+
+    /**
+     * The newest slide, stretch and wobble running on one view, and the number of animators, old
+     * ones included, that still need its hardware layer.
+     */
+    private static final class ViewAnimations extends AnimatorListenerAdapter {
+        private final View view;
+        private int layerHolds;
+        private int slideTarget;
+        private Animator slide, stretch, wobble;
+
+        private ViewAnimations(View view) {
+            this.view = view;
+        }
+
+        // A cancelled animator reports its end too, so each hold is released exactly once here.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (slide == animation) slide = null;
+            if (stretch == animation) stretch = null;
+            if (wobble == animation) wobble = null;
+            if (--layerHolds == 0) {
+                RUNNING.remove(view);
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
 }
